When a caller disposes the subscription returned by `authenticate` while the biometric prompt is still open, the prompt stays on screen. The user can go on answering a dialog whose result nobody receives, and if that dialog then ends with an error, the error lands in RxJava's global error handler, which can crash the app.

Disposing the subscription should close its open prompt, whichever thread the disposal comes from, and nothing that prompt reports afterwards should surface anywhere. Results for live subscriptions must stay as they are, and retrying after an error must not close the newly opened prompt.

The current code builds a `BiometricPrompt` with a `BiometricPromptCallback` around the emitter, calls `authenticate(promptInfo)` on it directly and keeps no reference to it. The link between prompt and subscription therefore runs in one direction only: the prompt can end the Completable, but ending the subscription does nothing to the prompt. A screen that disposes its subscriptions when it goes away, or a stream with a timeout, leaves the dialog open behind it.

The second half of the problem is in `onAuthenticationError`. Both branches call `delegate.onError`, and in RxJava 2 a call to `onError` on a disposed emitter does not vanish. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. This already matters today if the user dismisses an orphaned dialog. It would matter far more once disposal closes the prompt, because `cancelAuthentication` itself makes the library report an error through the same callback. The two halves have to be solved together.

The natural hook is `setCancellable` on the emitter, since the prompt's lifetime is meant to match the subscription's. The alternative is a separate cancel method next to `authenticate`, but then every caller has to remember a second call, and the class has to remember which prompt belongs to whom. With the hook, each subscription closes over its own prompt and callback, and the signature of `authenticate` stays as it is. `UIModule` constructs this class with just a context, so I also leave the constructor alone.

I register the action after calling `authenticate`, not before. If the subscription has been disposed in the meantime, `setCancellable` runs the action immediately, and the prompt that has just been opened is closed. In the opposite order the action would run before there is anything to close, and the dialog would then appear anyway.

There is a trap in this hook: the emitter also runs its cancel action after a normal `onComplete` or `onError`, once the downstream has been notified. Suppose a caller uses `retry()`. The first prompt fails, the downstream resubscribes synchronously and opens a second prompt, and only then does the first emitter run its action. The library may look up the open dialog through the activity, so a late `cancelAuthentication` from the first prompt could take down the second. The callback therefore records in `isFinished` that its prompt has reported a result, before it tells the emitter, and the dismissal checks that property first.

Threads need care too. Disposal can happen on any thread, while the prompt works with fragments and belongs on the main thread. When the disposal is already on the main thread, I dismiss immediately; otherwise I hand the work to the main executor. Always posting would be shorter, but a caller that disposes and immediately subscribes again would then have the queued dismissal run after the new prompt opens. That ordering remains possible for a disposal from a background thread, and I accept it, because no immediate call is safe there. Reading `isFinished` inside the `Runnable` also means a prompt that finishes before the queued work runs is left alone.

For the errors I use `tryOnError` rather than checking `isDisposed` before `onError`. With disposal allowed from another thread, a subscription could be disposed between such a check and the call, whereas `tryOnError` decides atomically and simply returns false when nobody is subscribed. The success path can keep `onComplete`, because that call is already silent on a disposed emitter. The consequence is that an error arriving after disposal no longer reaches the global handler at all, which is what the task wants.

Take a caller that disposes on the main thread while the prompt is open. Today the dialog stays; if the user then presses the "use PIN" button, `delegate.onError(AppLockAuthException.Cancellation)` goes to the global handler. With the new behaviour, `isFinished` is false, so `cancelAuthentication` runs, and whatever error the library reports for it is dropped by `tryOnError`. Now take a live subscription that ends in `ERROR_LOCKOUT`. Today the subscriber receives `AppLockAuthException.Failure` with that code and message, and it still does, while the cancel action that follows finds `isFinished` true and does nothing.

Tests should pin down four things: disposal with an open prompt closes it, an error delivered after disposal does not reach a handler installed through `RxJavaPlugins`, a resubscription from inside the error path keeps its new prompt, and a background disposal performs the dismissal on the main thread. The first and third probably need an instrumented test with a real activity, since the prompt is constructed inline. The header comment should also state the new contract, as it currently describes only how the prompt ends the Completable.

@@ -3,11 +3,14 @@
  * code from BiometricManager, and authenticate turns one BiometricPrompt session into an RxJava
  * Completable. The Completable builds and shows the prompt only when subscribed.
  * BiometricPromptCallback then completes the emitter on success or errors it with
- * AppLockAuthException, keeping cancellation codes apart from real failures.
+ * AppLockAuthException, keeping cancellation codes apart from real failures. Disposing the
+ * subscription while its prompt is still open dismisses the prompt, and whatever the prompt
+ * reports after that is dropped.
  */
 package ch.beekeeper.sdk.ui.pincode
 
 import android.content.Context
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -48,15 +51,44 @@
                 .setNegativeButtonText(context.getString(R.string.btn_use_pin_code))
                 .build()
 
-            BiometricPrompt(fragmentActivity, executor, BiometricPromptCallback(emitter))
-                .authenticate(promptInfo)
+            val callback = BiometricPromptCallback(emitter)
+            val prompt = BiometricPrompt(fragmentActivity, executor, callback)
+            prompt.authenticate(promptInfo)
+
+            // Set only after authenticate: if the subscription is already disposed by now, the
+            // emitter runs the action at once and the prompt just opened is dismissed.
+            emitter.setCancellable { dismissPrompt(prompt, callback) }
+        }
+    }
+
+    private fun dismissPrompt(prompt: BiometricPrompt, callback: BiometricPromptCallback) {
+        val dismiss = Runnable {
+            // The emitter also runs its cancel action after a normal result. A retry may have
+            // opened the next prompt by then, and that one must stay.
+            if (!callback.isFinished) {
+                prompt.cancelAuthentication()
+            }
+        }
+
+        // Disposal can come from any thread, but the prompt belongs to the main thread. When
+        // already there, dismiss at once so that a prompt opened right afterwards is not hit.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss.run()
+        } else {
+            ContextCompat.getMainExecutor(context.applicationContext).execute(dismiss)
         }
     }
 
     private class BiometricPromptCallback(private val delegate: CompletableEmitter) : BiometricPrompt.AuthenticationCallback() {
 
+        // True once the prompt has reported its result. Set before the emitter is told, because
+        // the emitter runs its cancel action while delivering that result.
+        var isFinished = false
+            private set
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
+            isFinished = true
             // onAuthenticationFailed is not overridden, so an unrecognised attempt leaves the
             // prompt open and the Completable pending.
             delegate.onComplete()
@@ -64,16 +96,20 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            isFinished = true
+
+            // A prompt dismissed by disposal reports an error too. tryOnError drops it, whereas
+            // onError would pass it to the global RxJava error handler.
 
             // Timeout, cancel and the "use PIN" button count as the user leaving, so callers get
             // AppLockAuthException.Cancellation instead of a failure carrying the code.
             if (errorCode in BIOMETRICS_CANCELLATION_ERROR_CODES) {
-                delegate.onError(AppLockAuthException.Cancellation)
+                delegate.tryOnError(AppLockAuthException.Cancellation)
                 return
             }
 
             // Any other code, such as a lockout, reaches callers with its code and message.
-            delegate.onError(AppLockAuthException.Failure(errorCode, errString.toString()))
+            delegate.tryOnError(AppLockAuthException.Failure(errorCode, errString.toString()))
         }
     }
 
